Both profile requests in the edit-profile presenter repeat the same callback handling: call the base method, branch on isSuccess, convert a rejected response with onConvert, and send transport failures to the same failure method. The two copies can drift apart over time. I want this shared success/failure routing in one place, so each request only states what it does on success and on failure. Behaviour must not change.

Today updateUserInfo and updatePortrait each build an anonymous RequestCallback<BaseResult> with the same shape. onSuccess calls super.onSuccess, checks baseResult.isSuccess(), and either runs the request's success action or passes onConvert(baseResult) to the failure callback. onFailed calls super.onFailed and passes the raw result to that same failure callback. Only the two view methods differ, plus the profile path's extra step of saving into UserInfoEntity. If someone later changes how a rejected response is converted, or drops a super call, they have to remember to do it in both places. That repetition is the weakness.

I plan a private abstract inner class of the presenter, called ResultCallback, that extends RequestCallback<BaseResult>. It owns onSuccess and onFailed and routes to two abstract hooks, onResultSuccess(BaseResult) and onResultFailed(ResponseResult). Each request then creates a small anonymous subclass that fills in just those two hooks. A lambda-based helper taking two functional arguments would be shorter. But the file sticks to anonymous classes and @Override, and I don't want to assume the source level allows lambdas. Keeping the class abstract and non-static means the unqualified onConvert call resolves exactly as it does now, whether onConvert comes from RequestCallback or from Presenter, and the hooks can still reach the view field.

Ordering has to stay identical. super.onSuccess runs before the isSuccess branch. In the profile path, UserInfoEntity.getInstance().save(...) and updateUserInfo() still run before view.onUpdateUserInfoSuccess, so the existing comment about the view seeing new values stays true and moves into the success hook. The portrait path still writes nothing to UserInfoEntity, and its comment moves along with it. onConvert returns whatever both failure methods accept today, probably a ResponseResult. The failure hook takes that type, and I still have to check that onConvert's return type fits it.

For example, take a profile response with isSuccess false. Today the rejected path runs super.onSuccess, then onConvert, then view.onUpdateUserInfoFailed with the converted result, and UserInfoEntity is untouched. After the change the same steps run in the same order, inside ResultCallback.onSuccess and then the profile hook. For a transport failure on the avatar request, today's path is super.onFailed followed by view.onUpdateHeadImgFailed(result). Afterwards ResultCallback.onFailed calls super.onFailed and then the hook, which calls view.onUpdateHeadImgFailed(result) with the same object.

Callers keep working unchanged: the activity constructs the presenter with itself and calls updateUserInfo(mNickName, mGender, mIntroduction) and updatePortrait(imageUrl), and neither signature changes. A test should pin down four cases with a mocked biz that captures the callback. Success on the profile request saves to UserInfoEntity before the view success call. Rejection on either request yields exactly one failure callback carrying the converted result. Transport failure passes the original result through. The avatar request never touches UserInfoEntity.

@@ -36,25 +36,19 @@
      * @param introduction 简介
      */
     public void updateUserInfo(String userName, int userGender, String introduction) {
-        biz.updateUserInfo(userName, userGender, introduction, new RequestCallback<BaseResult>() {
+        biz.updateUserInfo(userName, userGender, introduction, new ResultCallback() {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                super.onSuccess(baseResult);
-                if (baseResult.isSuccess()) {
-                    // The returned data object is saved and updateUserInfo is called before the
-                    // view is notified, so view code in onUpdateUserInfoSuccess that reads
-                    // UserInfoEntity already sees the new values.
-                    UserInfoEntity.getInstance().save(baseResult.getDataObject());
-                    UserInfoEntity.getInstance().updateUserInfo();
-                    view.onUpdateUserInfoSuccess(baseResult);
-                } else {
-                    view.onUpdateUserInfoFailed(onConvert(baseResult));
-                }
+            protected void onResultSuccess(BaseResult baseResult) {
+                // The returned data object is saved and updateUserInfo is called before the
+                // view is notified, so view code in onUpdateUserInfoSuccess that reads
+                // UserInfoEntity already sees the new values.
+                UserInfoEntity.getInstance().save(baseResult.getDataObject());
+                UserInfoEntity.getInstance().updateUserInfo();
+                view.onUpdateUserInfoSuccess(baseResult);
             }
 
             @Override
-            public void onFailed(ResponseResult result) {
-                super.onFailed(result);
+            protected void onResultFailed(ResponseResult result) {
                 view.onUpdateUserInfoFailed(result);
             }
         });
@@ -66,25 +60,43 @@
      * @param headImg 头像
      */
     public void updatePortrait(String headImg) {
-        biz.updatePortrait(headImg, new RequestCallback<BaseResult>() {
+        biz.updatePortrait(headImg, new ResultCallback() {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                super.onSuccess(baseResult);
-
+            protected void onResultSuccess(BaseResult baseResult) {
                 // Unlike updateUserInfo, nothing is written to UserInfoEntity here, so this call
                 // leaves the cached profile unchanged.
-                if (baseResult.isSuccess()) {
-                    view.onUpdateHeadImgSuccess(baseResult);
-                } else {
-                    view.onUpdateHeadImgFailed(onConvert(baseResult));
-                }
+                view.onUpdateHeadImgSuccess(baseResult);
             }
 
             @Override
-            public void onFailed(ResponseResult result) {
-                super.onFailed(result);
+            protected void onResultFailed(ResponseResult result) {
                 view.onUpdateHeadImgFailed(result);
             }
         });
     }
+
+    /**
+     * 统一处理请求结果：isSuccess 为 false 的响应经 onConvert 转换后与请求失败走同一个失败回调
+     */
+    private abstract class ResultCallback extends RequestCallback<BaseResult> {
+        @Override
+        public void onSuccess(BaseResult baseResult) {
+            super.onSuccess(baseResult);
+            if (baseResult.isSuccess()) {
+                onResultSuccess(baseResult);
+            } else {
+                onResultFailed(onConvert(baseResult));
+            }
+        }
+
+        @Override
+        public void onFailed(ResponseResult result) {
+            super.onFailed(result);
+            onResultFailed(result);
+        }
+
+        protected abstract void onResultSuccess(BaseResult baseResult);
+
+        protected abstract void onResultFailed(ResponseResult result);
+    }
 }
